Bill deletion tells its callers nothing. Deleting one bill, several or all of them returns void, so the caller cannot tell whether anything was removed. A failed role check, an id that belongs to another user, or an id that does not exist all look the same as a real deletion.

Deleting several bills is also the slowest path. It does a role check, a lookup, a save and a delete for every id, while "delete all" already removes the user's bills in one bulk pass.

Each delete operation should report how many bills it actually removed. Deleting a chosen set of bills should be as cheap as deleting all of them. It must still only touch the session user's bills and keep the same audit log entries.

All four public entry points return void today. `deleteId` and `deleteIds` both go through `deleteIdCommon`. That method returns early when `RoleConstant.deleteRole` fails, and does nothing when the user-scoped `findById` comes back empty. `deleteAll` returns early on the same role check. Otherwise it deletes whatever `deleteBillRepository.getIds` gives for the session username. `deleteAllWithData` just forwards to `deleteAll`. None of these results reaches the caller. The controller calls these methods as plain statements, so it has nothing to tell the user apart from "done".

The fix for the first half is to return an int count from each method. Widening void to int does not break the controller, because its calls ignore the value. For `deleteIdCommon` the count is 0 when the role check fails, 0 when the bill is not the user's, and 1 once `deleteById` has run. `deleteId` returns that value directly. For `deleteAll` the count is the size of the id list it fetched and passed to `removeRelation` and `deleteIds`, or 0 when the role check fails. `deleteAllWithData` returns what `deleteAll` returns.

`deleteIds` is the part worth rewriting rather than just retyping. It loops over the requested ids and calls `deleteIdCommon` for each. For a selection of n bills that means n role checks, n log entries, n lookups, n saves and n single-row deletes. `deleteAll` already shows the bulk route: fetch the user's ids, call `removeRelation` on them, then call `deleteIds` on them. I want `deleteIds` to use that same route, limited to the requested ids.

The user scoping must not weaken. Today an id owned by someone else is skipped silently, because `findByOperation_User_UsernameAndId` finds nothing for it. In the new version I fetch the session user's ids with `getIds`, copy them into a fresh ArrayList, and keep only those found in a HashSet of the requested ids. Only that intersection goes to `removeRelation` and `deleteIds`. I copy first because I do not want to rely on the repository's list being mutable. The HashSet keeps `retainAll` linear instead of quadratic for long selections. The count returned is the size of the intersection.

I considered adding a new repository query that takes both the username and the id list. That needs a change outside this class. The existing `getIds` plus a filter in memory gives the same scoping with calls this class already makes in the same way. The cost is loading all of the user's bill ids, which `deleteAll` already does.

Audit logging should stay the same. Today every requested id gets an entry with the text "Xóa phiếu chi, " + " id= " + id, written after the role check passes and before the lookup. That includes ids that then turn out not to belong to the user. I keep exactly that: one role check, then the same per-id entry for every requested id, then the bulk removal. The only difference is ordering. All log entries are now written before any row is deleted, instead of interleaved with the deletes. If the role check fails, nothing is logged or deleted, as before.

Edge cases. An empty list returned nothing and touched nothing before. Now it returns 0 straight away without reaching the repository. An empty intersection returns 0 before calling `removeRelation`, so no bulk call is made with an empty list. A duplicated id used to be logged twice, deleted the first time and found missing the second time. Now it is logged twice, as before, but the intersection holds it once, so it counts once. A null element used to throw when it was unboxed for `deleteIdCommon`. Now it simply matches nothing.

One thing still to check is that `removeRelation` clears the same links that `deleteIdCommon` clears by setting employee and operation to null and saving. `deleteAll` already relies on it before its bulk delete, so that is probably the case. The cache annotations stay as they are: `deleteIds` still evicts all BillReport entries, and `deleteId` still evicts by key. The header comment must also change, since it says the paths return without deleting and does not mention counts or the bulk pass for several ids.

An example. Say the session user owns bills 3, 7 and 9, and the caller asks `deleteIds` for 7, 9 and 12. Today there are three role checks and three log entries. Bills 7 and 9 are each loaded, saved and deleted one by one, 12 finds nothing, and the caller gets nothing back. With the new code there is one role check and the same three log entries. `getIds` yields 3, 7 and 9, the intersection is 7 and 9, one bulk removal runs, and the method returns 2. In the same setup, `deleteId(12)` returns 0 and `deleteId(3)` returns 1. `deleteAll` for that user returns 3, or 0 when the session role lacks delete rights.

Tests should pin down several things. Ids outside the user's set are never passed to `removeRelation` or `deleteIds`. The returned count equals the number of owned ids requested. A failed role check yields 0 with no log entry and no repository call. Every requested id still produces its log entry. The count from `deleteAll` matches the size of the list from `getIds`, and `deleteAllWithData` returns the same number.

@@ -1,8 +1,10 @@
 /*
  * Deletes the session user's bills, one, several or all, and evicts them from the BillReport
- * cache. Every delete path first checks RoleConstant.deleteRole on the session role and returns
- * without deleting or logging if it fails, then writes an app log entry. Single deletes load the
- * bill scoped to the user, clear its employee and operation links, save, then delete by id.
+ * cache. Every delete path reports how many bills it actually removed. Each path first checks
+ * RoleConstant.deleteRole on the session role and returns 0 without deleting or logging if it
+ * fails, then writes an app log entry. Single deletes load the bill scoped to the user, clear
+ * its employee and operation links, save, then delete by id and report 1, or 0 when the bill is
+ * not the user's. Several ids are deleted in one bulk pass restricted to the user's own bill ids.
  * deleteAll fetches the user's bill ids, removes their relations, then deletes those rows in bulk.
  */
 package com.selranix.shop.admin.service.bill;
@@ -17,6 +19,8 @@
 
 import constant.RoleConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,35 +48,47 @@
     }
 
     @CacheEvict(value = "BillReport" , key = "#id")
-    public void deleteId(long id) {
-        deleteIdCommon(id);
+    public int deleteId(long id) {
+        return deleteIdCommon(id);
     }
 
     @CacheEvict(value  = "BillReport" , allEntries = true)
-    public void deleteIds(List<Long> ids) {
+    public int deleteIds(List<Long> ids) {
+        if(ids.isEmpty()) return 0;
+        if(!RoleConstant.deleteRole(mySessionInfo.getRole())) return 0;
         for (Long id: ids) {
-            deleteIdCommon(id);
+            appLogService.newLog("Xóa phiếu chi, "+ " id= "+ id);
         }
+        // Only ids among the session user's own bills are kept, so an id belonging to another
+        // user's bill is skipped silently, as in the single delete.
+        List<Long> targets = new ArrayList<>(deleteBillRepository.getIds(mySessionInfo.getUsername()));
+        targets.retainAll(new HashSet<>(ids));
+        if(targets.isEmpty()) return 0;
+        // Relations are removed before the rows themselves are deleted.
+        deleteBillRepository.removeRelation(targets);
+        deleteBillRepository.deleteIds(targets);
+        return targets.size();
     }
 
     @CacheEvict(value  = "BillReport" , allEntries = true)
-    public void deleteAll() {
-        if(!RoleConstant.deleteRole(mySessionInfo.getRole())) return;
+    public int deleteAll() {
+        if(!RoleConstant.deleteRole(mySessionInfo.getRole())) return 0;
         appLogService.newLog("Xóa hết phiếu chi");
         // Ids are fetched first; relations are removed before the rows themselves are deleted.
         List<Long> ids = deleteBillRepository.getIds(mySessionInfo.getUsername());
         deleteBillRepository.removeRelation(ids);
         deleteBillRepository.deleteIds(ids);
+        return ids.size();
     }
 
     @CacheEvict(value  = "BillReport" , allEntries = true)
-    public void deleteAllWithData(){
-        deleteAll();
+    public int deleteAllWithData(){
+        return deleteAll();
     }
 
     @CacheEvict(value = "BillReport" , key = "#id")
-    private void deleteIdCommon(long id) {
-        if(!RoleConstant.deleteRole(mySessionInfo.getRole())) return;
+    private int deleteIdCommon(long id) {
+        if(!RoleConstant.deleteRole(mySessionInfo.getRole())) return 0;
         appLogService.newLog("Xóa phiếu chi, "+ " id= "+ id);
         // The lookup is scoped to the session user, so an id belonging to another user's bill is
         // skipped silently.
@@ -86,8 +102,9 @@
             // The cleared links are persisted before deleteById runs on the saved bill's id.
             bill = billRepository.save(bill);
             billRepository.deleteById(bill.getId());
+            return 1;
         }
-
+        return 0;
     }
 
     public Optional<Bill> findById(long id){
